The tier manager can say which tier a score falls in, but not what comes after it. Anything that wants to show players how far they are from the next tier has to rebuild that logic itself. That means redoing the descending order, the fallback to the lowest tier and the way equal minima are resolved, and it can easily disagree with getTier.

The manager should answer three questions for a given score: which tier is next, how many points are missing to reach it, and what fraction of the way through the current tier the score is. All three must follow the same rules getTier uses today.

Today the manager keeps `tiers` sorted by descending minimum. `getTier` returns the first tier whose minimum the score reaches. If no minimum is reached, it falls back to `tiers.get(tiers.size() - 1)`, the lowest tier. That is all a caller can ask. A progress display, a "points to rank up" line in a command or a scoreboard would need the tier above the current one. The manager is the only place that knows the ordering and tie-breaking rules, so the answer belongs here and not in each caller.

I want "next tier" to mean the tier just above whatever `getTier(score)` returns, not the tier just above the score. The difference shows for a score below every minimum. With tiers at -50, 0 and 50, a score of -80 already gets the -50 tier through the fallback. A naive "smallest minimum greater than the score" would again name the -50 tier, which would tell the player they are heading for the tier they already have. Anchoring on the current tier's minimum gives the 0 tier, which is what a player would expect. So `getNextTier` first calls `getTier(score)`, takes its minimum, and looks for the tier with the smallest minimum strictly above it.

Because the list is descending, I walk it from the top and stop as soon as a minimum is at or below the current one. While walking, I keep the candidate with the lowest minimum so far and replace it only on a strictly lower value. Two things follow from this. Tiers that share the current tier's minimum are never reported as "next", which is right, because raising the score can never move a player into them. Among equal minima above the current tier, the earliest in list order wins. The sort is stable, so that is the first in config order, the same tier `getTier` would return once the score reaches that minimum. The sort comment has to say that `getNextTier` now depends on the descending order too, or someone could later loosen that order thinking only `getTier` cares.

The points gap is the next tier's minimum minus the score. It is always positive when a next tier exists. In the normal case the score sits below the next minimum, because otherwise `getTier` would have picked that tier or a higher one. In the fallback case the score is even lower than the current minimum. The only risk is overflow: a score near `Integer.MIN_VALUE` against a positive minimum would wrap. I compute the difference in `long` and clamp it to `Integer.MAX_VALUE` rather than return a negative count. I return `OptionalInt`, so that "already at the top" is an explicit empty value and not a sentinel such as 0 or -1 that a caller could print by mistake. That needs a new import of `java.util.OptionalInt`. I use `Optional` for the tier itself, matching `findById`.

Progress is the fraction of the way from the current tier's minimum to the next tier's minimum. The span is always positive, since the next minimum is strictly greater. For a fallback score below the current minimum, the distance covered is zero or negative, and I report 0.0 instead of a negative fraction. In the top tier there is nothing left to climb, so progress is 1.0. Otherwise the result is strictly below 1.0, by the same argument as for the points gap. I still do the arithmetic in `long` so that extreme minima cannot wrap. I use `isPresent` instead of `isEmpty` on the `Optional` so the code does not ask for a newer runtime than the rest of the file needs.

Some examples with tiers at -50, 0 and 50. Today, a score of 20 only yields the 0 tier. With the new methods, the next tier is the 50 tier, 30 points are missing and progress is 0.4. A score of 70 yields the 50 tier as before, an empty next tier, an empty points value and progress 1.0. A score of -80 yields the -50 tier as before, the 0 tier as next, 80 points missing and progress 0.0.

I considered computing all three values in one result object, but that would add a new model type for what is essentially derived lookup. Three small methods that all go through `getTier` keep a single source of truth for which tier a score is in. `getTier`, `findById`, `getTiers` and `reload` keep their behaviour exactly. The uses in the plugin and in the score rules test only touch `reload` and `getTier`, so nothing they see changes.

The header comment should mention that the manager also answers next-tier questions under the same ordering, since it is the file's description of its own job.

Tests should pin down several cases. The boundary where a score equals a minimum: at 60 in the test config, `heros` should have no next tier if it is the top, and `respecte` at 59 should report 1 point missing. The fallback below the lowest tier: at -101, the next tier must be the one above `infame`, not `infame` itself. Progress at exactly a tier's minimum should be 0.0. A config with two tiers sharing a minimum above the current tier should check that the first in config order is reported. A single default tier should give an empty next tier and progress 1.0.

@@ -2,7 +2,8 @@
  * Loads reputation tiers from the tiers config and maps a score to a tier. reload rebuilds the
  * list sorted by descending minimum score, so getTier returns the first tier whose minimum the
  * score reaches. A missing section or one with no usable entries yields a single default tier, so
- * getTier always has a tier to return once reload has run.
+ * getTier always has a tier to return once reload has run. getNextTier, getPointsToNextTier and
+ * getTierProgress describe the way up from the tier getTier returns, under the same ordering.
  */
 package fr.welsatec.reputation.managers;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -52,8 +54,8 @@
                     section.getString("effects.sound", section.getString("sound", ""))
             ));
         }
-        // getTier depends on this descending order. The sort is stable, so tiers with equal minima
-        // keep config order and the first of them wins.
+        // getTier and getNextTier depend on this descending order. The sort is stable, so tiers
+        // with equal minima keep config order and the first of them wins.
         tiers.sort(Comparator.comparingInt(ReputationTier::getMinScore).reversed());
         // This covers a section that exists but holds no usable entries.
         if (tiers.isEmpty()) tiers.add(defaultTier());
@@ -63,6 +65,41 @@
         // A score below every minimum gets the lowest tier. For example, with tiers at -50, 0 and
         // 50, a score of -80 gets the tier at -50.
         return tiers.stream().filter(tier -> score >= tier.getMinScore()).findFirst().orElseGet(() -> tiers.get(tiers.size() - 1));
+    }
+
+    public Optional<ReputationTier> getNextTier(int score) {
+        // The next tier is the one with the smallest minimum above the minimum of getTier(score),
+        // so a score below every minimum points past the lowest tier it was given. Tiers sharing
+        // the current minimum can never be reached by raising the score and are skipped. Among
+        // equal minima above, the earlier tier in the list wins, as in getTier.
+        int currentMin = getTier(score).getMinScore();
+        ReputationTier next = null;
+        for (ReputationTier tier : tiers) {
+            if (tier.getMinScore() <= currentMin) break;
+            if (next == null || tier.getMinScore() < next.getMinScore()) next = tier;
+        }
+        return Optional.ofNullable(next);
+    }
+
+    public OptionalInt getPointsToNextTier(int score) {
+        // Empty when the score is already in the top tier. Otherwise the gap is always positive
+        // and is clamped so that extreme scores cannot wrap around.
+        Optional<ReputationTier> next = getNextTier(score);
+        if (!next.isPresent()) return OptionalInt.empty();
+        long gap = (long) next.get().getMinScore() - score;
+        return OptionalInt.of((int) Math.min(Integer.MAX_VALUE, gap));
+    }
+
+    public double getTierProgress(int score) {
+        // Fraction of the way from the current tier's minimum to the next tier's minimum. The top
+        // tier reports 1.0, and a score at or below the current tier's minimum reports 0.0.
+        Optional<ReputationTier> next = getNextTier(score);
+        if (!next.isPresent()) return 1.0;
+        int currentMin = getTier(score).getMinScore();
+        long span = (long) next.get().getMinScore() - currentMin;
+        long done = (long) score - currentMin;
+        if (done <= 0) return 0.0;
+        return (double) done / span;
     }
 
     public Optional<ReputationTier> findById(String id) {
